The work order and stock tests are hard to read because plumbing hides their data. Seeding rows wraps the same statement handling around plain inserts in the set-up and in two tests. Most checks spell out a full query just to read one column of a row picked by one id, and the garment in the customer-owned move is assembled inline with long package-qualified names. Reduce this repetition so each test shows mainly its rows, its action and its expectations. Every seeded row, check and expected value must stay as it is.

These tests work directly against the database, so each has to put rows in, call the code under test and read numbers back. The first and last of those steps are written out in full each time. The result is correct but noisy: in the emblem reservation test, the call that matters is a single line after a long indented block of inserts.

The seeding noise has one shape. The set-up, the customer-owned stock move and the emblem reservation each open a Statement on Transaction.getConnection(), run inserts on it and let the try block close it. The set-up runs two inserts this way, the stock move runs one, and the emblem test runs seven. For the stock move, three of the four lines are only there to manage the Statement.

The reading noise is similar. There is already a number helper that takes a whole query and returns the first column of the first row, or -1 when there is no row. Most callers hand it the same sentence with different words: select one thing from one table where one column equals one id. Written as concatenated strings, the parts that differ between two checks are hard to pick out.

The third piece is the garment in the stock move. Its item, size and fixed info are written with their package names in the middle of the test, and the fixed info is fetched back twice to set a location and a grade. All of those objects carry the id 35201. What the test really needs to say is that there is a garment on stock and that it becomes customer owned, and the assembly buries that.

For seeding I want a small execute helper that takes one SQL string, opens a Statement on the current transaction's connection, runs it and closes it. I considered accepting several strings at once, which would keep one Statement per block as today. I prefer one call per insert, because the explanatory comments then sit above ordinary statements instead of between arguments. The cost is a few more short-lived Statement objects, which is irrelevant in a test.

Opening a Statement per insert does not change which data the tests see. The inserts run in the same order, and an exception from any of them still leaves the method. The tests already ask Transaction.getConnection() again when they read back what they seeded, so they already depend on repeated calls reaching the same transaction. The new helper leans on nothing beyond that.

For reading I add an overload of number taking what to select, the table, the column to match and the id, in the order they have in the SQL. It builds the query and passes it to the existing method, so the -1 for a missing row carries over. I thought about deriving the key column from the table name, since WORKORDER is keyed by WORKORDER_ID. That fails for the count of lines by WORKORDER_ID and for STOCKQUANTITY, which is looked up by STOCKRESERVATIONPERGRADE_ID, so the match column stays explicit.

The failure test shows that the overload is neutral. Today it runs "select count(*) from WORKORDER where BUSINESSUNIT_ID = 22102" and expects 0. With count(*), WORKORDER, BUSINESSUNIT_ID and 22102 as arguments, the overload produces exactly that text, and the expected value is still 0. Likewise, for a created order whose id happened to be 7, the number lookup reads "select WORKORDERNUMBER from WORKORDER where WORKORDER_ID = 7" both before and after.

Only one read changes its query. The first test finds the ordered quantity of product 22101 by order and product, and later runs a second query with the same two conditions to get the line's id. I fetch the line id once, right after the order is created, and read the ordered quantity through it. It is the same row: the test still checks that the order has 2 lines, and the one for product 22101 must still hold 3.

The edge worth checking there is a line that was never written. Today the ordered-quantity query finds nothing, number gives -1, and the comparison with 3 fails. Under the new form the line id itself comes back as -1, the lookup by WORKORDERLINE_ID = -1 should find no row either, and the comparison again sees -1 instead of 3. The check therefore keeps its strength, and the later checks of filled and ordered quantity after issuing 1 and then 2 still expect 3 each.

Three queries stay as full SQL on purpose. The emblem reservation sum matches on both the emblem and the reservation, and the customer-owned check joins three tables. Stretching the helper to cover them would mean passing conditions as strings, which is only SQL in disguise. The lookup of the line id also has two conditions, and since it now happens once it needs no helper.

The garment moves into a uniqueItem helper that takes an id and gives it to the item, product, size, fixed info, location and grade, making the setter calls in their present order. I declare the parameter as int because the constructors receive int literals today, so the same constructors are chosen. Importing the four types lets the helper use short names. Marking the garment as customer owned stays in the test, since that is the step the test is about and its comment explains it.

I leave the wording of the inserts alone, including their ids and column lists. Building them from tables and value arrays would shorten them further, but then a reader would have to reconstruct the statement to know what is in the database. The comments that explain the priority, the requested emblem quantity and the stock on hand remain true and stay beside the rows they describe.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion is still there with the same expected value: two lines, consecutive order numbers, no order for 22102, a reservation dropping to 0 pieces with 1 appearing as customer owned, and 2 emblem pieces reserved both per emblem and per grade. All the additions are private to the class, so nothing outside it can be affected.

@@ -30,6 +30,10 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.product.Product;
+import obvatia.bl.product.SizeDefinition;
+import obvatia.bl.scan.UniqueItem;
+import obvatia.bl.scan.UniqueItemFixedInfo;
+import obvatia.bl.scan.UniqueItemPool;
 import obvatia.bl.session.ServerSessionMgr;
 import obvatia.bl.session.Session;
 import obvatia.dal.Transaction;
@@ -67,13 +71,10 @@
 		session.setCurrentLanguage(new Language(1));
 		session.setSysUserProfile(new SysUserProfile(22001));
 		ServerSessionMgr.startNestedSession(session);
-		try (Statement st = Transaction.getConnection().createStatement())
-		{
-			st.execute("insert into PLANT (PLANT_ID, CODE, NAME) values (22101, 'I22W', 'Plant 22')");
-			// Business unit 22102 shares the plant but has no matching sequence, which the failure
-			// test relies on.
-			st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (22101, 'I22W', 'BU 22', 22101), (22102, 'I22X', 'No sequence', 22101)");
-		}
+		execute("insert into PLANT (PLANT_ID, CODE, NAME) values (22101, 'I22W', 'Plant 22')");
+		// Business unit 22102 shares the plant but has no matching sequence, which the failure
+		// test relies on.
+		execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (22101, 'I22W', 'BU 22', 22101), (22102, 'I22X', 'No sequence', 22101)");
 	}
 
 	@After
@@ -93,6 +94,40 @@
 		{
 			return rs.next() ? rs.getLong(1) : -1;
 		}
+	}
+
+	/**
+	 * This `number` selects `what`, a column or an aggregate such as `count(*)`, from the rows of
+	 * `table` whose column `key` equals `id`. The result is read as in `number(String)`, so it is
+	 * −1 when there is no row.
+	 */
+	private static long number(String what, String table, String key, long id) throws Exception
+	{
+		return number("select " + what + " from " + table + " where " + key + " = " + id);
+	}
+
+	/** `execute` runs one statement, such as an insert of test rows, in the current transaction. */
+	private static void execute(String sql) throws Exception
+	{
+		try (Statement st = Transaction.getConnection().createStatement())
+		{
+			st.execute(sql);
+		}
+	}
+
+	/**
+	 * `uniqueItem` builds a garment on stock. The item, its product, size and fixed info, and the
+	 * stock room location and quality grade in that fixed info all carry the given `id`.
+	 */
+	private static UniqueItem uniqueItem(int id)
+	{
+		UniqueItem item = new UniqueItemPool(id);
+		item.setProduct(new Product(id));
+		item.setSizeDefinition(new SizeDefinition(id));
+		item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(id));
+		item.getUniqueItemFixedInfo().setStockRoomLocation(new StockRoomLocation(id));
+		item.getUniqueItemFixedInfo().setQualityGrade(new QualityGrade(id));
+		return item;
 	}
 
 	/**
@@ -125,23 +160,23 @@
 		// `create` returns the new `WORKORDER_ID`, which is used below to read back the stored
 		// number and lines.
 		long id = pd.create(workOrder(22101, 3, 1));
-		long first = number("select WORKORDERNUMBER from WORKORDER where WORKORDER_ID = " + id);
-		assertEquals(2, number("select count(*) from WORKORDERLINE where WORKORDER_ID = " + id));
-		assertEquals(3, number("select QUANTITYORDERED from WORKORDERLINE where WORKORDER_ID = " + id + " and PRODUCT_LINK_ID = 22101"));
+		long first = number("WORKORDERNUMBER", "WORKORDER", "WORKORDER_ID", id);
+		long lineID = number("select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = " + id + " and PRODUCT_LINK_ID = 22101");
+		assertEquals(2, number("count(*)", "WORKORDERLINE", "WORKORDER_ID", id));
+		assertEquals(3, number("QUANTITYORDERED", "WORKORDERLINE", "WORKORDERLINE_ID", lineID));
 		long second = pd.create(workOrder(22101, 2));
 		// Both orders draw from the same business unit's sequence, so the second number is the
 		// first plus 1.
-		assertEquals(first + 1, number("select WORKORDERNUMBER from WORKORDER where WORKORDER_ID = " + second));
+		assertEquals(first + 1, number("WORKORDERNUMBER", "WORKORDER", "WORKORDER_ID", second));
 
 		// each issue adds to the filled quantity, the ordered one stays
-		long lineID = number("select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = " + id + " and PRODUCT_LINK_ID = 22101");
 		IPDWorkOrderLine pdLine = Main.getBean(IPDWorkOrderLine.class);
 		// Issues of 1 and then 2 should add up to a filled quantity of 3. The ordered quantity of
 		// 3 is read back afterwards to show it is unchanged.
 		pdLine.updateQuantity(lineID, 1);
 		pdLine.updateQuantity(lineID, 2);
-		assertEquals(3, number("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = " + lineID));
-		assertEquals(3, number("select QUANTITYORDERED from WORKORDERLINE where WORKORDERLINE_ID = " + lineID));
+		assertEquals(3, number("QUANTITYFILLED", "WORKORDERLINE", "WORKORDERLINE_ID", lineID));
+		assertEquals(3, number("QUANTITYORDERED", "WORKORDERLINE", "WORKORDERLINE_ID", lineID));
 	}
 
 	@Test
@@ -156,36 +191,28 @@
 		}
 		catch (ServerArchipelException e)
 		{
-			assertEquals(0, number("select count(*) from WORKORDER where BUSINESSUNIT_ID = 22102"));
+			assertEquals(0, number("count(*)", "WORKORDER", "BUSINESSUNIT_ID", 22102));
 		}
 	}
 
 	@Test
 	public void aBoughtOutGarmentOnStockMovesFromTheStockNotCustomerOwnedToTheCustomersOwnedStock() throws Exception
 	{
-		try (Statement st = Transaction.getConnection().createStatement())
-		{
-			st.execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, UNIQUEID) values (35201, 35201, 'S4L')");
-		}
+		execute("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, UNIQUEID) values (35201, 35201, 'S4L')");
 		StockRoomService service = Main.getBean(StockRoomService.class);
 		// A stock definition and a reservation per grade are created for the 35201 test IDs, and a
 		// stock quantity of 1 is stored on them. `related` is the reservation the garment should
 		// leave.
 		long related = service.createOrGetStockReservationPerGrade(service.createOrGetStockDefinitionPerItem(35201, 35201, 35201, -1, false, true), 35201, true);
 		service.createOrStoreStockQuantity(related, 35201, 1, true);
-		obvatia.bl.scan.UniqueItem item = new obvatia.bl.scan.UniqueItemPool(35201);
-		item.setProduct(new Product(35201));
-		item.setSizeDefinition(new obvatia.bl.product.SizeDefinition(35201));
-		item.setUniqueItemFixedInfo(new obvatia.bl.scan.UniqueItemFixedInfo(35201));
-		item.getUniqueItemFixedInfo().setStockRoomLocation(new StockRoomLocation(35201));
-		item.getUniqueItemFixedInfo().setQualityGrade(new QualityGrade(35201));
+		UniqueItem item = uniqueItem(35201);
 		// the buy-out makes the garment customer owned before it moves its stock
 		item.setCustomerOwned(true);
 		// The garment is moved for customer 35201, the same customer the customer-owned definition
 		// is checked for below.
 		service.moveUIFromCustomerRelatedStockToCustomerOwnedStock(item, 35201);
 		// The old reservation drops from 1 to 0 unique pieces.
-		assertEquals(0, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = " + related));
+		assertEquals(0, number("QTYUNIQUE", "STOCKQUANTITY", "STOCKRESERVATIONPERGRADE_ID", related));
 		// The single piece must show up at the same location, under a definition flagged
 		// `CUSTOMEROWNED` 'Y' for customer 35201.
 		assertEquals(1, number("select Q.QTYUNIQUE from STOCKQUANTITY Q, STOCKRESERVATIONPERGRADE G, STOCKDEFINITIONPERITEM D where Q.STOCKROOMLOCATION_ID = 35201 "
@@ -196,31 +223,28 @@
 	@Test
 	public void reservingAWorkOrderLineReservesItsEmblemsInTheStockRoomServingTheBusinessUnit() throws Exception
 	{
-		try (Statement st = Transaction.getConnection().createStatement())
-		{
-			st.execute("insert into STOCKROOM (STOCKROOM_ID, CODE) values (38521, 'I38S')");
-			// Stockroom 38521 is linked to business unit 22101 with priority 1, and the work order
-			// belongs to that unit.
-			st.execute("insert into STOCKROOMSSERVICINGBU (BUSINESSUNIT_ID, STOCKROOM_ID, PRIORITY) values (22101, 38521, 1)");
-			st.execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, DELIVERFROM) values (38521, 38521, 22101, 2)");
-			st.execute("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUALITYGRADE_ID, QUANTITYORDERED, "
-					+ "QUANTITYFILLED, QUANTITYCANCELLED) values (38521, 38521, 38521, 38521, 38521, 1, 0, 0)");
-			// The emblem requests 2 pieces of product 38522 in size 38522 for the order line, with
-			// none issued yet.
-			st.execute("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED) "
-					+ "values (38521, 38521, 38522, 38522, 2, 0)");
-			// The stock definition is for the emblem's product and size in the serving stockroom.
-			// It is not customer owned, and its grade 38521 matches the order line's quality
-			// grade. Five non-unique pieces are on hand.
-			st.execute("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) "
-					+ "values (38521, 38521, 38522, 38522, 'N')");
-			st.execute("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) "
-					+ "values (38521, 38521, 38521, 5)");
-		}
+		execute("insert into STOCKROOM (STOCKROOM_ID, CODE) values (38521, 'I38S')");
+		// Stockroom 38521 is linked to business unit 22101 with priority 1, and the work order
+		// belongs to that unit.
+		execute("insert into STOCKROOMSSERVICINGBU (BUSINESSUNIT_ID, STOCKROOM_ID, PRIORITY) values (22101, 38521, 1)");
+		execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, DELIVERFROM) values (38521, 38521, 22101, 2)");
+		execute("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUALITYGRADE_ID, QUANTITYORDERED, "
+				+ "QUANTITYFILLED, QUANTITYCANCELLED) values (38521, 38521, 38521, 38521, 38521, 1, 0, 0)");
+		// The emblem requests 2 pieces of product 38522 in size 38522 for the order line, with
+		// none issued yet.
+		execute("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYREQUESTED, QTYISSUED) "
+				+ "values (38521, 38521, 38522, 38522, 2, 0)");
+		// The stock definition is for the emblem's product and size in the serving stockroom.
+		// It is not customer owned, and its grade 38521 matches the order line's quality
+		// grade. Five non-unique pieces are on hand.
+		execute("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) "
+				+ "values (38521, 38521, 38522, 38522, 'N')");
+		execute("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) "
+				+ "values (38521, 38521, 38521, 5)");
 		Main.getBean(GarmentService.class).makeReservations(38521, 2);
 		// The emblem reservation totals 2, the requested amount, taken from the 5 on hand. The
 		// grade's reserved quantity below rises to match.
 		assertEquals(2, number("select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = 38521 and STOCKRESERVATIONPERGRADE_ID = 38521"));
-		assertEquals(2, number("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 38521"));
+		assertEquals(2, number("QTYNONUNIQUERESERVED", "STOCKRESERVATIONPERGRADE", "STOCKRESERVATIONPERGRADE_ID", 38521));
 	}
 }
